A composed short-to-float function has no sense of which keys it actually maps. It hands both containsKey overloads, the boxed get(Object) and both getOrDefault overloads to the shared interface helper. That helper only sees this object and cannot know about first or second. So a key the inner stage never mapped, or one whose int the outer stage lacks, is probably reported as present. getOrDefault then ignores the caller's fallback, and the boxed lookup never answers null. Membership should follow both stages: a key is present only if second maps it and first maps the resulting int.

Today get(short) is the only member that reads the two stages. It calls second.get on the key and then first.get on the int it gets back. Every other member passes this instance and its arguments to a static helper in Short2FloatFunction$_CC. That includes containsKey(Object), containsKey(short), get(Object) and both getOrDefault overloads. The helper is written against the interface, so all it can do with this object is call interface methods on it. It has no way to reach first or second and ask them whether a key is really mapped.

The consequence is that membership for this class cannot reflect the composition. The interface default for a primitive containsKey in this family is probably a blanket true, since a bare function cannot tell. If so, containsKey answers true for every short. The boxed get(Object) and the getOrDefault overloads almost certainly lean on containsKey to decide between a value and a fallback. They would then never return null or the caller's fallback, even for keys that neither stage knows. That is a real logic gap in this class, not in the helper. Only this class knows it is a composition of two functions that each have their own key sets.

The natural definition is the one the comment on second already hints at when it says second's output must be a key first understands. A short s belongs to the composed function exactly when second.containsKey(s) holds and first.containsKey(second.get(s)) holds. Both conditions matter. If second lacks s, get(short) still produces a number: it feeds second's default return value into first and returns whatever first says for that int. That number is an artefact of the defaults, not a mapping. If second has s but maps it to an int first lacks, the result is first's default, which again is not a mapping.

I keep get(short) exactly as it is. It is final, its callers depend on it always returning first's answer, and the defaultReturnValue comment says it never consults a default. Changing it to return a default for missing keys would change results that callers get today. The fix is confined to the members whose job is to talk about membership and fallbacks.

The primitive containsKey(short) becomes the single source of truth. It checks second first and returns false early, so first is never asked about an int that came from second's default. The boxed containsKey(Object) returns false for null and otherwise unboxes to short and calls the primitive overload. The cast mirrors what the interface default probably does with a key of the wrong type, so a non-Short key still fails the same way it probably fails now.

For getOrDefault(short, float) I could write containsKey(s) ? get(s) : f. That calls second.get twice on the hit path, once inside containsKey and once inside get. Instead I inline the two steps. I check second.containsKey(s) and return f if it fails, compute k = second.get(s) once, and then return first.get(k) if first.containsKey(k), else f. The boxed getOrDefault(Object, Float) does the same after returning f for a null key, and boxes the hit with Float.valueOf. get(Object) follows the same shape with null as the miss value, matching the usual contract that a boxed lookup answers null for an absent key.

I prefer this over another option the code suggests, which is to override only containsKey(short) and leave the rest with the helper. The helper's getOrDefault and get_2 would then probably pick up the new containsKey. But that depends on how the helper is written: it may compare against defaultReturnValue first, or it may call get before containsKey. I do not want the correctness of this class to rest on an implementation it cannot see. Writing the lookups out here also lets each stage's get be called at most once per query.

Take an example. Second maps (short) 7 to 42 and nothing else, with default 0. First maps 42 to 1.5f and nothing else, with default -1f. Under the present code, containsKey((short) 8) probably answers true. get((short) 8) is first.get(second.get(8)), which is first.get(0), which is -1f. getOrDefault((short) 8, 9f) then probably hands back -1f instead of 9f. Under the new lines, containsKey((short) 8) is false because second lacks 8, and getOrDefault((short) 8, 9f) returns 9f. get(Object) with Short 8 returns null.

A second case shows why the outer check matters. Extend second so that (short) 9 maps to 100, which first does not know. The new containsKey((short) 9) is false, because second contains 9 but first.containsKey(100) fails. getOrDefault((short) 9, 2f) returns 2f. Meanwhile containsKey((short) 7) is true, getOrDefault((short) 7, 2f) returns 1.5f, and get(Object) with Short 7 returns Float 1.5f. get((short) 9) itself still returns -1f as before.

Edge cases: a null boxed key is never present. containsKey(Object) gives false, get(Object) gives null and getOrDefault(Object, Float) gives the supplied fallback, which may itself be null. Since first and second are public and non-final, membership is read on each call, just as get(short) reads them. Reassigning either field changes later membership answers too, with nothing cached. The fields are not null-checked in the constructor, and I add no such checks. A null stage fails here the same way it already fails in get(short).

Several comments become false and need mending. The class comment says only get(short) does its own work and that all other members go to the helper. It now has to name the membership queries and state the rule for when a key belongs. The andThen comment says every member except get(short) goes to the helper, so it must also exclude the membership queries. The containsKey comment claims membership is not derived from either stage, and the get(Object) comment says unboxing happens in the helper; both are rewritten. The getOrDefault comment says the fallback is handled by the helper. It now says f comes back whenever the key is outside the composition, while keeping the note that get(short) never falls back.

Nothing else moves. put, remove, the andThen and compose families, applyAsDouble and both defaultReturnValue members still go to the helper unchanged. The constructor and fields are untouched, so the caller in Int2FloatFunction$_CC that builds this class from self and before compiles and behaves as it does now for get(short). The only observable differences are the membership answers and the fallback and null results that follow from them.

A test should build the two stages from the example above and pin down several results. containsKey must be true for 7 and false for 8 and 9. getOrDefault must give 1.5f for 7 and the fallback for 8 and 9. get(Object) must give Float 1.5f for 7, null for 8 and 9, and null for a null key. containsKey(null) must be false, and getOrDefault(null, 3f) must return 3f. It should also check that get((short) 8) still returns -1f, proving get(short) was left alone. Another check should reassign first and confirm that containsKey((short) 7) follows the new stage.

@@ -1,9 +1,11 @@
 /*
  * Builds a short-to-float function from two stages: the short key goes through the function held
- * in second to an int, and that int goes through first to a float. Only get(short) does its own
- * work, reading both public fields on each call, so the field named second is the inner stage and
- * first the outer one. All other members pass this instance to a static helper in
- * Short2FloatFunction$_CC. No entries are kept; the two references are the only state.
+ * in second to an int, and that int goes through first to a float. get(short) reads both public
+ * fields on each call, so the field named second is the inner stage and first the outer one. The
+ * membership queries (both containsKey overloads, get(Object) and both getOrDefault overloads)
+ * also consult both stages: a key belongs to this function only if second contains it and first
+ * contains the int that second maps it to. All other members pass this instance to a static
+ * helper in Short2FloatFunction$_CC. No entries are kept; the two references are the only state.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -64,8 +66,8 @@
 
   @Override
   public Function andThen(Function function) {
-    // Like every member except get(short), this passes this and its argument to the helper; it
-    // never touches first or second here.
+    // Like every member outside get(short) and the membership queries, this passes this and its
+    // argument to the helper; it never touches first or second here.
     return Short2FloatFunction$_CC.$default$andThen(this, function);
   }
 
@@ -175,14 +177,23 @@
 
   @Override
   public boolean containsKey(Object o) {
-    // Membership is not derived from either stage here; both containsKey overloads are answered by
-    // the helper.
-    return Short2FloatFunction$_CC.$default$containsKey(this, o);
+    // A null key is never present; any other key is unboxed to short and answered by the
+    // primitive overload, which looks at both stages.
+    if (o == null) {
+      return false;
+    }
+    return containsKey(((Short) o).shortValue());
   }
 
   @Override
   public boolean containsKey(short s) {
-    return Short2FloatFunction$_CC.$default$containsKey(this, s);
+    // The key is present only if second maps it and first maps the int that second produces; a
+    // key that second lacks is absent even though get(short) still returns first's answer for
+    // second's default.
+    if (!second.containsKey(s)) {
+      return false;
+    }
+    return first.containsKey(second.get(s));
   }
 
   @Override
@@ -206,21 +217,42 @@
 
   @Override
   public Float get(Object o) {
-    // The boxed lookups forward the Object key unchanged; any unboxing to short happens in the
-    // helper.
-    return Short2FloatFunction$_CC.$default$get_2(this, o);
+    // A null key or a key outside the composition gives null; otherwise this is the boxed value
+    // of the same two-stage lookup that get(short) does.
+    if (o == null) {
+      return null;
+    }
+    short s = ((Short) o).shortValue();
+    if (!second.containsKey(s)) {
+      return null;
+    }
+    int k = second.get(s);
+    return first.containsKey(k) ? Float.valueOf(first.get(k)) : null;
   }
 
 
   @Override
   public float getOrDefault(short s, float f) {
-    // The fallback f is handled by the helper; get(short) itself never falls back to a default.
-    return Short2FloatFunction$_CC.$default$getOrDefault(this, s, f);
+    // f is returned whenever the key is outside the composition; get(short) itself never falls
+    // back to a default.
+    if (!second.containsKey(s)) {
+      return f;
+    }
+    int k = second.get(s);
+    return first.containsKey(k) ? first.get(k) : f;
   }
 
   @Override
   public Float getOrDefault(Object o, Float f) {
-    return Short2FloatFunction$_CC.$default$getOrDefault(this, o, f);
+    if (o == null) {
+      return f;
+    }
+    short s = ((Short) o).shortValue();
+    if (!second.containsKey(s)) {
+      return f;
+    }
+    int k = second.get(s);
+    return first.containsKey(k) ? Float.valueOf(first.get(k)) : f;
   }
 
 
